The error-message helper for Volley failures does more branching than it has outcomes. getMessage sorts errors into server and network problems, yet both groups end in the same generic text as everything else, so a reader looks for a distinction that does not exist. The code that pulls a JSON reason out of a 404, 422 or 401 response is buried inside a switch and spells out the same fallback message twice. Please simplify both so each outcome is stated once. Every error must keep producing exactly the text it produces today, and getMessage must keep its signature.

getMessage has two distinct results. A TimeoutError gives R.string.generic_server_down, and anything else gives R.string.generic_error. The code takes four return statements to say that: one for the timeout, one behind isServerProblem, one behind isNetworkProblem, and a final one for whatever is left. The last three fetch the same resource, so the two predicates in the middle choose between identical answers.

This is more than untidy. Someone reading the chain reasonably assumes that an AuthFailureError and a NoConnectionError are shown differently, because the code goes to the trouble of telling them apart. Someone changing the generic text for one group could also edit one of the three returns and miss that the others exist. Stating the rule as one special case and one default removes both traps.

I considered the opposite direction, giving server and network problems their own texts so that the branches earn their place. That would change what users read. The order, balance and visit screens put the result of getMessage straight into toasts, text views and empty-state layouts, so a new wording would show up there. The request is for the same texts with less code, so collapsing the branches is the right reading.

Take a ServerError as an example. Today it fails the TimeoutError check, passes isServerProblem and returns generic_error. With the shorter form it fails the same check and reaches the closing return, which is also generic_error. A null argument fails every instanceof test today and lands on that closing return, and it still does. A TimeoutError gets generic_server_down in both forms, because its check remains and still comes before the default.

Once the chain is gone, isNetworkProblem and isServerProblem have no purpose. Both are private, so no other class can depend on them, and getMessage is where their answers are used. They go away together with the imports of AuthFailureError, NetworkError, NoConnectionError and ServerError, which serve only those instanceof tests. Leaving the predicates behind would keep suggesting a classification that nothing acts on. The comment above the timeout check also needs new wording: "checked first" makes little sense when it is the only check.

The second knot is the handling of statuses 404, 422 and 401. Inside the case sits a whole try block that parses the body with Gson, looks for an "error" key, and otherwise assigns error.getMessage(). The catch assigns error.getMessage() again. So one fallback is written in two places, several levels deep, and the switch that should read as a choice by status code is mostly taken up by parsing.

I move that parsing into a private method, readErrorReason, which takes the VolleyError. It returns the parsed value when the key is present; in every other case, including an exception, control reaches a single closing return of error.getMessage(). The case then holds one assignment and its break. I could have kept the parsing in place and merely assigned the fallback up front, which would remove the repetition too, but the nesting would remain and the switch would be no easier to read.

A 422 response whose body is {"error":"bad token"} shows the ordinary path. Today the map contains "error", so result becomes "bad token"; the new method returns "bad token" and the case assigns it to result. With {"message":"x"} the key is absent, so today the else branch uses error.getMessage(), and the new method falls past the if to the same call. An empty body makes Gson return null rather than a map, and the null test, which I keep, sends that to the fallback as well.

One edge case deserves care. For {"error":null} the key exists with a null value, so containsKey is true and the present code yields null, not the fallback. It would be tempting to fetch the value once and fall back when it is null, which is shorter still, but that would change the result. I therefore keep the containsKey condition exactly as it is. Whether null is a good answer there is a separate question from this cleanup.

Malformed JSON, or a value Gson cannot read as a string such as {"error":["a"]}, throws inside the try. Today the catch prints the stack trace and uses error.getMessage(); the new method still catches Exception, still prints the trace, and then reaches the closing return with the same message. The present comment says any non-string value throws, which is too broad, since Gson converts a plain number or boolean to text when a String is wanted. As the comment moves with the code, I narrow it to nested objects and arrays. The body is still decoded with the platform default charset, because altering that could change the text.

Tests for this should pin the outcomes rather than the structure. For getMessage, that means a TimeoutError giving the server-down resource, and a ServerError, an AuthFailureError, a NetworkError, a NoConnectionError, a plain object and null all giving the generic one. The JSON side is private, so covering it probably needs reflection or a route through whatever calls it; the cases worth having are a string reason, a missing key, an explicit null and an array value. Each should give the same answer before and after the cleanup.

@@ -7,11 +7,7 @@
 
 import android.content.Context;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
-import com.android.volley.NoConnectionError;
-import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -28,30 +24,12 @@
 	 */
 	public static String getMessage(Object error, Context context) {
 
-		// Checked first because it is the only case with its own text.
+		// A timeout is the only case with its own text; every other input gets the generic one.
 		if (error instanceof TimeoutError) {
 			return context.getResources().getString(R.string.generic_server_down);
-		} else if (isServerProblem(error)) {
-			return context.getResources().getString(R.string.generic_error);
-		} else if (isNetworkProblem(error)) {
-			return context.getResources().getString(R.string.generic_error);
 		}
 		return context.getResources().getString(R.string.generic_error);
 
-	}
-
-	/**
-	 * 网络故障：网络连接问题,网络没有连接
-	 */
-	private static boolean isNetworkProblem(Object error) {
-		return (error instanceof NetworkError) || (error instanceof NoConnectionError);
-	}
-
-	/**
-	 * 服务器故障：认证失败,服务器错误
-	 */
-	private static boolean isServerProblem(Object error) {
-		return (error instanceof ServerError) || (error instanceof AuthFailureError);
 	}
 
 	/**
@@ -72,25 +50,7 @@
 				case 404:
 				case 422:
 				case 401:
-					try {
-						// 服务器可能会响应一个JSON的错误原因
-						Gson gson = new Gson();
-						// Decoded with the platform default charset; a body such as {"error":"bad
-						// token"} returns "bad token", while a non-string value throws and falls
-						// back to the error's own message.
-						Map<String, String> result_map = gson.fromJson(new String(response.data), new TypeToken<Map<String, String>>() {
-						}.getType());
-						if (result_map != null && result_map.containsKey("error")) {
-							result = result_map.get("error");
-						} else {
-							result = error.getMessage();
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						result = error.getMessage();
-					}
-
+					result = readErrorReason(error);
 					break;
 				default:
 					result = context.getResources().getString(R.string.generic_server_down);
@@ -106,4 +66,26 @@
 
 	}
 
+	/**
+	 * 从服务器响应中读取JSON的错误原因,读取不到时返回错误自身的消息
+	 */
+	private static String readErrorReason(VolleyError error) {
+		try {
+			// 服务器可能会响应一个JSON的错误原因
+			Gson gson = new Gson();
+			// Decoded with the platform default charset; a body such as {"error":"bad token"}
+			// returns "bad token", while a nested object or array as the value throws and falls
+			// back to the error's own message.
+			Map<String, String> result_map = gson.fromJson(new String(error.networkResponse.data), new TypeToken<Map<String, String>>() {
+			}.getType());
+			if (result_map != null && result_map.containsKey("error")) {
+				return result_map.get("error");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return error.getMessage();
+
+	}
+
 }
